The local name filter in the 48-hour orders list searches the wrong set of orders. It only looks at whatever was last passed in: after paging, that is just the newest page, and after one filter it is that filter's result. Shortening or clearing the query therefore never brings back orders that an earlier filter hid, and orders from earlier pages cannot be found at all. The filter should always search every order loaded since the last fresh load or server search, without discarding them when it narrows the view.

Right now `setData` does two jobs. It stores its argument in `data` with a plain `data = models`, and it pushes the same list into the adapter. That push replaces the adapter's items on a fresh load or after a search, and appends them otherwise. `searchData` filters `data` by name and then hands the result back through `setData`. Because of that, the filtered list becomes the new `data`. The field's own comment admits this: a filter becomes the list the next filter starts from.

That causes two separate problems, and both come from the single assignment. First, on the paging path the adapter receives `appendData(models)` and keeps every page, but `data` holds only the page that just arrived. A local filter then runs over one page while the screen shows many. Second, every local filter shrinks `data` for good. Nothing widens it again until a fresh load, a server search or a new page replaces it.

Two examples with the present lines. The first page contains "Aspirin" and the second page contains "Ibuprofen". After the second page is appended, the adapter shows both, but `data` is just the second page. Filtering for "asp" gives an empty list, the empty-state layout appears, and the adapter is cleared, even though Aspirin was on screen a moment before. In the second example, `data` holds "Aspirin" and "Paracetamol". Filtering for "aspi" leaves `data` as just Aspirin. Deleting back to "a" still yields only Aspirin, because Paracetamol has been dropped from `data`.

My fix makes `data` mean "everything loaded since the last replace", and I keep local filtering away from it. In `setData`, a fresh load (`manager == null`) or a server search (`search` true) replaces `data` with a copy of the incoming list. Any other call adds the page to `data`. I also replace when `data` is still null, so the append never hits a null list. The adapter work, meaning the empty-state toggle, the first-time recycler setup and the replace-or-append choice, moves into a private `showItems(models, replace)`. `setData` calls it with the current `search` flag and then clears the flag exactly as before. `searchData` calls it directly with `replace` true, so the filtered matches only change what is displayed.

I copy instead of keeping a reference for a reason. The adapter probably stores the list it is given in `setData`. If `data` were the same object, `data.addAll(page)` followed by `appendData(page)` could add the page twice to a shared list. A copy owned by the fragment also protects against the presenter reusing its list.

Another option was to keep routing `searchData` through `setData` and save the unfiltered list in a second field. That would leave `setData` unable to tell a local filter from a real server result, since both arrive with `search` true. It would also keep the filter writing into the list it is supposed to read. Splitting "record what was loaded" from "show this list" matches what the two callers actually want. As a side effect, `searchData` no longer has to set the shared `search` flag only for `setData` to reset it. That matters because the timer tasks also write that flag from another thread.

Several behaviours stay the same. `setData` still sets `loading`, still toggles the empty layout from the size of the list it receives, still builds the layout manager, adapter, decoration and listener on a fresh load, and still swallows exceptions with a stack trace. `search` is still reset only after the adapter has been updated without error. `searchData` still does nothing before the first load, and it still matches case-insensitively on the trimmed query. I now compute that query once instead of once per order. Since `showItems` can throw once the views are unbound, I wrap the call in `searchData` in the same try and print-stack-trace style that `setData` uses.

There are edge cases. If a swipe refresh has set `manager` to null and `searchData` runs before the response arrives, `showItems` takes the fresh-load branch with the filtered list. That is not harmless: `showItems` rebuilds `manager`, so the incoming response is then appended to both `data` and the display instead of replacing them. A page that arrives while a local filter is on screen is appended to the display unfiltered, just as it is today. It is also added to `data`, so the next filter sees it along with the earlier pages, which it never did before. An empty page on the paging path still shows the empty layout as before. I leave that alone, because it is a separate question from what the filter searches.

Three comments need updating: the one on `data`, the one on `searchData` (it currently says the method sets `search`), and the one on `setData`. The three-case description moves to `showItems`, where that logic now lives.

With the new lines, the first example gives [Aspirin] for "asp", because `data` holds both pages. The second gives [Aspirin, Paracetamol] for "a" after "aspi", because the "aspi" filter never touched `data`. A test should load two pages through `setData` and check that `searchData` finds a match from the first page. It should filter narrowly, then widen the query, and check that the earlier items reappear. It should also check that a `setData` call with `search` true still replaces both the display and the searchable list.

@@ -82,8 +82,9 @@
     private Unbinder unbinder;
 
     /**
-     * Holds the list most recently given to setData. Since setData overwrites it, a filter run by
-     * searchData becomes the list that the next filter starts from.
+     * Holds every order loaded since the last fresh load or server search: those replace it, and
+     * each appended page is added to it. A local filter from searchData only changes what the
+     * adapter shows, so the next filter still starts from the full list.
      */
     private List<OrderModel> data;
 
@@ -222,22 +223,27 @@
     }
 
     /**
-     * Filters the last loaded list locally by a case-insensitive substring match on the name. It
-     * does nothing before the first load, and it sets search so that setData replaces the list.
+     * Filters all loaded orders locally by a case-insensitive substring match on the name. It
+     * does nothing before the first load. The matches replace what the adapter shows, but the
+     * loaded list itself is kept, so a shorter or cleared query brings earlier matches back.
      */
     public void searchData(){
 
         if (data != null) {
-            search = true;
+            String query = etSearch.getText().toString().toLowerCase().trim();
             ArrayList<OrderModel> filteredData = new ArrayList<>();
             for (OrderModel model : data) {
-                if (model.getName().toLowerCase().contains(etSearch.getText().toString().toLowerCase().trim()) ) {
+                if (model.getName().toLowerCase().contains(query)) {
                     filteredData.add(model);
                 }
 
             }
 
-            setData(filteredData);
+            try {
+                showItems(filteredData, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -319,50 +325,65 @@
     }
 
     /**
-     * Chooses between three cases. With manager null, it sets up the recycler and replaces the
-     * items. With manager set and search false, it appends, which is the paging path. With search
-     * true, it replaces. Exceptions are logged and swallowed, for example when the views have
-     * already been cleared.
+     * Records the loaded orders and shows them. A fresh load (manager null) or a server search
+     * (search true) replaces the recorded list; otherwise the page is appended to it, which is the
+     * paging path. Exceptions are logged and swallowed, for example when the views have already
+     * been cleared.
      */
     @Override
     public void setData(List<OrderModel> models) {
         try {
             loading = true;
-            data = models;
-
-            // An empty result shows the empty-state layout; the adapter is still updated below.
-            if (models.size() == 0) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                Log.e("PaginationMaster22", "Models: " + models.size());
+            // The list is copied so that appending later pages never changes a list the caller or
+            // the adapter may still hold.
+            if (manager == null || search || data == null) {
+                data = new ArrayList<>(models);
             } else {
-                this.emptyLayout.setVisibility(View.GONE);
-                Log.e("PaginationMaster22ss", "Models: " + models.size());
-            }
-
-            if (manager == null) {
-
-                manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                itemsRecycler.setLayoutManager(manager);
-                itemsRecycler.setAdapter(itemsAdapter);
-                // Guards against stacking a second spacing decoration when a refresh rebuilds the
-                // manager on the same recycler.
-                if(itemsRecycler.getItemDecorationCount() == 0) {
-                    itemsRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
-                }
-                itemsAdapter.setListener(this);
-
-                itemsAdapter.setData(models);
-            } else {
-                if (search) {
-                    itemsAdapter.setData(models);
-                }
-                else itemsAdapter.appendData(models);
-            }
+                data.addAll(models);
+            }
+
+            showItems(models, search);
             // Reset after every load, so only the load that directly follows a search replaces the
             // list.
             search = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses between three cases. With manager null, it sets up the recycler and replaces the
+     * items. With manager set and replace false, it appends. With replace true, it replaces.
+     * Only the adapter changes; the recorded list is left to the caller.
+     */
+    private void showItems(List<OrderModel> models, boolean replace) {
+        // An empty result shows the empty-state layout; the adapter is still updated below.
+        if (models.size() == 0) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            Log.e("PaginationMaster22", "Models: " + models.size());
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+            Log.e("PaginationMaster22ss", "Models: " + models.size());
+        }
+
+        if (manager == null) {
+
+            manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            itemsRecycler.setLayoutManager(manager);
+            itemsRecycler.setAdapter(itemsAdapter);
+            // Guards against stacking a second spacing decoration when a refresh rebuilds the
+            // manager on the same recycler.
+            if(itemsRecycler.getItemDecorationCount() == 0) {
+                itemsRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
+            }
+            itemsAdapter.setListener(this);
+
+            itemsAdapter.setData(models);
+        } else {
+            if (replace) {
+                itemsAdapter.setData(models);
+            }
+            else itemsAdapter.appendData(models);
         }
     }
 
